Choosing which connector serves a merge request repository is fragile. The project's connectors are matched only by their "Repository name" option, ignoring case, so any connector type with that name can be picked. If none matches, the caller gets a bare NoSuchElementException with no context. If the match is some other kind of connector, it fails with a ClassCastException. If several match, one is chosen arbitrarily.

The provider should use only artificial merge request connectors with that name. It should reject a missing or ambiguous configuration with a clear message naming the repository and the project.

Today the provider is built in three steps. `createMergeRequestProvider` reads the project configuration through `ProjectUtils.retrieveProjectConfig`. It streams `getConnectors()`, keeps those whose "Repository name" option equals the requested repository name ignoring case, and takes `findAny().orElseThrow()`. It then casts the result of `ConnectorUtils.loadConnector` to `ArtificialMergeRequestRepositoryConnectorDescriptor`. The comments in those lines already admit the three weak spots. No match throws NoSuchElementException, and the catch does not wrap it. Several matches leave the choice to `findAny`. A match of the wrong type fails with ClassCastException.

The root cause is that the connector is identified by a display-like option that nothing forces to be unique. The type is only checked after the choice is made. A project that has a real Git connector and an artificial one for the same repository name is a reasonable setup, since the artificial connector mirrors a repository. The name filter cannot tell them apart. Whether the trigger works then depends on stream order rather than on configuration.

I want to reverse the order. Narrow by type first, then decide. I have no type accessor on `ConnectorConfiguration` that I can rely on, only `getOptionValue`. So the honest way to learn a connector's type is the same call the code makes now: `ConnectorUtils.loadConnector`, followed by an `instanceof` check on the loaded object. Only candidates that already pass the name filter get loaded, so unrelated connectors are never touched. In the common case of a single match, the work is the same as today.

I move this resolution into a private instance method. It must be an instance method because it uses `indexLayer`, which is probably an inherited field of `MergeRequestUpdateTriggerBase`. The main method then reads as: open the configuration, open the credentials, resolve the descriptor, build the provider. The helper declares the same checked exceptions the original try block could raise: StorageException plus the four that are caught. The existing multi-catch still compiles and still turns configuration and repository failures into IllegalStateException, so the catch comment stays true. The credentials index is now opened before the lookup rather than after it. That has no visible effect beyond ordering.

I considered keeping `findAny` and only replacing `orElseThrow()` with a supplier that carries a message. That fixes the first complaint but leaves both the arbitrary choice and the ClassCastException. I also considered keeping the first loaded artificial match instead of rejecting duplicates. But two artificial connectors whose names differ only in case are a genuine configuration error, and silently preferring one reproduces the nondeterminism I am removing. So zero matches and more than one match both raise IllegalStateException. The message names the repository and the project's internal id, which matches the exception type the method already uses for configuration trouble.

Caller-visible changes are exactly these. A missing connector now raises IllegalStateException instead of NoSuchElementException. A same-named connector of another type is skipped instead of causing ClassCastException. Ambiguity now fails instead of being resolved arbitrarily. The update trigger scheduler and the revote service only refer to the class itself for the artificial merge request case, so nothing they compile against changes. The constructor arguments to `ArtificialMergeRequestProvider` are the same repository name, URI string and `branchesForMergeRequests`.

Example one: the requested name is "demo", and the project has a Git connector named "Demo" followed by an artificial connector named "demo". Today both pass the filter. If `findAny` yields the Git connector, the cast throws ClassCastException. With the new lines, the Git connector loads, fails the `instanceof` check and is dropped. The artificial one is the single match, and its descriptor is returned. Example two: the requested name is "demo" and no connector carries that option. Today the caller sees NoSuchElementException. Afterwards it sees IllegalStateException with the message "No artificial merge request connector with repository name 'demo' found in project " followed by the project's internal id.

One edge case changes behaviour. Loading a same-named connector of another type can itself throw, for example ProjectConfigurationException. That now propagates, wrapped as IllegalStateException, even if an artificial candidate exists. Today the outcome would depend on which one `findAny` returned. I accept this, because a connector that fails to load points to a broken configuration anyway. The file header comment also has to change: it describes finding "this connector's stored configuration" and should instead say that only artificial connectors with the matching name are accepted, and that a missing or ambiguous match is rejected.

Tests should cover four cases. A single artificial match returns its URI and branches. A same-named non-artificial connector is ignored. No match gives IllegalStateException with the repository name in the message. Two artificial connectors named "demo" and "DEMO" give the ambiguity error rather than either descriptor.

@@ -1,7 +1,8 @@
 /*
- * Builds the provider for merge request updates. It finds this connector's stored configuration in
- * the project, loads it as a descriptor and passes the descriptor's repository URI and branch
- * pairs to ArtificialMergeRequestProvider. The annotation step uses
+ * Builds the provider for merge request updates. It finds the artificial merge request connector of
+ * the project whose repository name matches, ignoring connectors of other types and rejecting a
+ * missing or ambiguous match, and passes the descriptor's repository URI and branch pairs to
+ * ArtificialMergeRequestProvider. The annotation step uses
  * ArtificialMergeRequestVotingTrigger.
  */
 package com.melnevo.index.repository.git.mock_connector;
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.index.MetaIndex;
@@ -42,23 +46,10 @@
 			ProjectConfiguration projectConfiguration = ProjectUtils.retrieveProjectConfig(
 					projectStorageSystem.openProjectIndex(MetaIndex.class, null));
 
-			// The connector is matched by its "Repository name" option, ignoring case. If none
-			// matches, orElseThrow throws NoSuchElementException, which the catch below does not
-			// wrap. If several match, findAny may return any one of them.
-			ConnectorConfiguration connector = projectConfiguration.getConnectors().stream()
-					.filter(candidate -> repositoryName.equalsIgnoreCase(
-							candidate.getOptionValue("Repository name")))
-					.findAny().orElseThrow();
-
 			IExternalCredentialsProvider credentialsProvider = globalStorageSystem.openGlobalIndex(
 					ExternalCredentialsIndex.class);
-			// The cast assumes the matching connector is an artificial merge request connector; a
-			// connector of any other type fails with ClassCastException.
-			ArtificialMergeRequestRepositoryConnectorDescriptor descriptor = (ArtificialMergeRequestRepositoryConnectorDescriptor) ConnectorUtils.loadConnector(
-					connector,
-					new ConfigurationInitializationContext(indexLayer, credentialsProvider),
-					projectConfiguration.getInternalId()
-			);
+			ArtificialMergeRequestRepositoryConnectorDescriptor descriptor = resolveDescriptor(projectConfiguration,
+					credentialsProvider, repositoryName);
 
 			return new ArtificialMergeRequestProvider(repositoryName, descriptor.getRepositoryUri().toString(),
 					descriptor.branchesForMergeRequests);
@@ -69,6 +60,41 @@
 		}
 	}
 
+	/**
+	 * Loads the artificial merge request connector whose "Repository name" option matches the given name, ignoring
+	 * case. Same-named connectors of other types are skipped. Throws {@link IllegalStateException} if no artificial
+	 * connector matches or if several do.
+	 */
+	private ArtificialMergeRequestRepositoryConnectorDescriptor resolveDescriptor(
+			ProjectConfiguration projectConfiguration, IExternalCredentialsProvider credentialsProvider,
+			String repositoryName) throws StorageException, URISyntaxException, RepositoryException, IOException,
+			ProjectConfigurationException {
+		List<ConnectorConfiguration> candidates = projectConfiguration.getConnectors().stream()
+				.filter(candidate -> repositoryName.equalsIgnoreCase(candidate.getOptionValue("Repository name")))
+				.collect(Collectors.toList());
+
+		List<ArtificialMergeRequestRepositoryConnectorDescriptor> matches = new ArrayList<>();
+		for (ConnectorConfiguration candidate : candidates) {
+			Object loaded = ConnectorUtils.loadConnector(candidate,
+					new ConfigurationInitializationContext(indexLayer, credentialsProvider),
+					projectConfiguration.getInternalId());
+			if (loaded instanceof ArtificialMergeRequestRepositoryConnectorDescriptor) {
+				matches.add((ArtificialMergeRequestRepositoryConnectorDescriptor) loaded);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			throw new IllegalStateException("No artificial merge request connector with repository name '"
+					+ repositoryName + "' found in project " + projectConfiguration.getInternalId());
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(matches.size()
+					+ " artificial merge request connectors with repository name '" + repositoryName
+					+ "' found in project " + projectConfiguration.getInternalId());
+		}
+		return matches.get(0);
+	}
+
 	@Override
 	protected MergeRequestAnnotationTriggerBase<MergeRequest, MergeRequestBuildJob> createMergeRequestAnnotationTrigger() {
 		return new ArtificialMergeRequestVotingTrigger();
